When `SupportSQLiteOpenHelperConfiguration` is invoked with the wrong scope, the failure comes from a bare cast that names types but not the `kind` of the instance. Since one class serves several unrelated drawing jobs, that makes a miswired call hard to trace. The failure should state the `kind`, the expected scope and what was actually passed. Exception types and correct calls should stay as they are.

`invoke` accepts `Any?` because the class implements `Function1<Any?, Any?>`, so the compiler cannot catch a caller that pairs a `kind` with the wrong scope. The only protection is the `as` cast in each branch. Its exception speaks about the two types involved and says nothing about `kind`, which is the value that decides which type was required. Any unlisted `kind` also ends up in the fallback and needs a `CacheDrawScope`, so a mistyped number can surface as a cast failure that never mentions that number.

I want one check at the start of `invoke`, before the `when`, backed by a private function that maps `kind` to its scope type. The alternative is to wrap each cast in its own branch, but that repeats the message and makes it easy for one branch to drift from the others. The mapping mirrors the dispatch: 1 needs `DrawScope`, 2 needs `GraphicsLayerScope`, and everything else, including 0, needs `CacheDrawScope`. The casts themselves stay, because the branches still need the typed value. I do not reject unlisted kinds, because the fallback accepts them on purpose and callers may rely on that.

The exception types need care. The existing KDoc promises `ClassCastException`, but in current Kotlin a `null` cast to a non-null type throws `NullPointerException` instead. Someone may catch either one, so I keep both: `null` still gives `NullPointerException`, any other wrong argument still gives `ClassCastException`, and only the text changes. The KDoc has to describe both cases, since its present wording is wrong for `null`. I write the expected scope names as plain strings, and take the actual one from the runtime class of `arg`, because that is the part the reader of a stack trace cannot guess.

Take an instance with `kind` 2 that receives a `String`. Today the result is a `ClassCastException` about `String` and `GraphicsLayerScope`, with no hint of the 2. With the check it reads "Drawing block of kind 2 expects a GraphicsLayerScope but was invoked with java.lang.String". With `kind` 7 and `null`, today's `NullPointerException` mentions only the target type, whereas the new one says that kind 7 expects a `CacheDrawScope` but was invoked with null. That points straight at the unusual number.

This callable probably runs on every frame for some kinds, so the success path must stay cheap. It does one extra `when` and one type test, then returns before any message is built. A test should pin down the exception type and the message for a wrong object under kinds 0, 1, 2 and one unlisted value, plus the `null` case. It should also confirm that a matching scope passes through the check without an exception.

@@ -27,10 +27,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The `as` cast in each branch throws ClassCastException if `arg` is not the scope type that
-     * `kind` expects.
+     * Throws ClassCastException if `arg` is not the scope type that `kind` expects, or
+     * NullPointerException if it is null. Both messages name the kind, the expected scope and what
+     * was passed.
      */
     override fun invoke(arg: Any?): Any? {
+        checkScopeType(arg)
         // kind selects which of the drawing blocks this instance runs
         when (kind) {
             0 -> {
@@ -164,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Fails with a message that names `kind` when `arg` does not fit it. The mapping must match the
+     * casts in `invoke`, where 0 and every unlisted kind take a `CacheDrawScope`.
+     */
+    private fun checkScopeType(arg: Any?) {
+        // A matching scope returns here, before any message text is built.
+        val expected = when (kind) {
+            1 -> if (arg is DrawScope) return else "DrawScope"
+            2 -> if (arg is GraphicsLayerScope) return else "GraphicsLayerScope"
+            else -> if (arg is CacheDrawScope) return else "CacheDrawScope"
+        }
+        val actual = arg?.javaClass?.name ?: "null"
+        val message = "Drawing block of kind $kind expects a $expected but was invoked with $actual"
+        // A plain cast of null to a non-null type throws NullPointerException, so null keeps that
+        // type.
+        if (arg == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
